The colour settings offer only the 22 fixed swatches of the picker, so anyone who wants a particular shade, such as the exact colour of an existing theme, has no way to set it. Each colour entry should also accept a colour typed as a hex code, in the familiar #RRGGBB or #AARRGGBB form. Six-digit codes should be treated as fully opaque. Invalid text should be rejected with a short message and should leave the saved colour alone. The typed colour should show in the entry's icon and summary just like a picked swatch.

Today a colour entry in the settings is a ColorPreference. Its onClick builds an AlertDialog around a GridLayout of six columns, with one oval swatch per value in PALETTE. Clicking a swatch calls persistInt with that colour, refreshes the icon and summary through showColor, and dismisses the dialog. The only other button is the negative "الافتراضي" one, which removes the key so the reader's own default applies. The set of values a user can store is therefore exactly the 22 ints in PALETTE, plus "unset".

That is a real limit. The keys these entries write, mycolornawrs and the various tollb_* and taplyot_* keys, hold an arbitrary int, and showColor already prints any stored value as #%08X. The storage side is general. Only the picker narrows it. A user who wants a toolbar colour between two swatches, or a colour that matches something else on the device, cannot get it.

I want to add a third way into each entry: a neutral button on the existing picker dialog that opens a small second dialog with a text field for a hex code. Saving that dialog persists the parsed int under the same key and calls showColor. Nothing downstream changes, because the stored format is still a plain int under the same key. Readers elsewhere in the app probably already use getInt with their own defaults and will take any value.

I considered a fuller HSV picker or sliders, but that is a lot of custom view code for a settings screen built entirely from stock widgets. A hex field fits the summary line the entry already shows. It also gives a natural round trip: the field is prefilled with String.format("#%08X", getPersistedInt(0)) when the key is present, which is exactly the summary text. A user can then tweak a swatch they already chose. When the key is absent the field stays empty and shows the hint #RRGGBB.

Parsing is the part that needs care, so I keep it in a small static helper that returns null for anything it rejects. It trims the text and drops one leading '#'. It then requires exactly 6 or 8 characters, each of which must be a hex digit according to Character.digit(c, 16). That per-character check matters. Long.parseLong with radix 16 would happily accept a leading '+' or '-', so "-12345" would pass a length check and produce a negative value. It also keeps colour names like "red" out, which I deliberately do not accept, since only hex codes are promised. Once the digits are validated, Long.parseLong cannot throw, so no try block is needed. A long is used because an eight-digit code like FFF44336 is larger than Integer.MAX_VALUE.

Six digits carry no alpha. The PALETTE colours are all full alpha, so I OR in 0xFF000000L before casting to int, which makes a six-digit code fully opaque. Eight digits are taken as ARGB as written, matching the summary's own #%08X form, so whatever the summary shows can be typed back in unchanged.

Two worked inputs. Typing "#2196F3" today is impossible, and the nearest outcome is tapping the sixth swatch, which stores 0xFF2196F3. With the change, "#2196F3" passes: it is six hex digits, becomes 0x2196F3 | 0xFF000000, and is cast to the int 0xFF2196F3. The summary then reads #FF2196F3 and the icon is that blue. Typing "80FF0000" gives eight digits, value 0x80FF0000L, cast to an int with the top byte 0x80. It is stored as a half-transparent red and summarised as #80FF0000. Typing "red" has length 3 and is rejected. "#12345G" fails the digit check at 'G'.

On rejection, the positive button's listener shows a short Toast, "رمز اللون غير صالح", and returns before persistInt. The stored value and the icon stay as they were. The dialog still closes, since AlertDialog buttons dismiss by default. I accept that rather than overriding the button behaviour, because the user can simply open the entry again. A "إلغاء" negative button with a null listener closes the input dialog without touching anything.

An edge case is a fully transparent code such as "00000000", which stores 0. showColor decides "saved or not" with contains(), not with the value, so this still shows as a saved colour with summary #00000000 rather than falling back to "الافتراضي". That matches how the file already reasons about 0. Whether a transparent toolbar or notification light looks sensible is the reader's concern. The notification light probably ignores alpha anyway.

The neutral button's listener only calls the new showCustomDialog. The picker dialog dismisses itself as the button is pressed, so the two dialogs never stack. The input uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. InputType is already imported for the font size field. A plain text class keeps the field single-line and allows letters A–F, while the no-suggestions flag stops the keyboard from "correcting" hex. The new imports are EditText and Toast from android.widget, alongside the existing GridLayout import.

Comments that would become false need mending. The file header says ColorPreference stores an int picked from a grid of PALETTE swatches, and the ColorPreference Javadoc says a colour is picked from PALETTE. Both gain "or typed as a hex code". The PALETTE comment calls them "the 22 colours offered", which I narrow to the swatches offered, since they are no longer the only colours possible. Keys, stored types, the default behaviour and the callers' use of the activity all stay as they are.

A test should pin down the parsing helper. "#2196F3" and "2196F3" both give 0xFF2196F3. "#FFF44336" gives 0xFFF44336. "80FF0000" keeps its 0x80 alpha. "red", "#1234", "-12345", "+12345" and "#12345G" all give null. Surrounding spaces are tolerated. At the activity level, a Robolectric test could open an entry, press the neutral button and enter a code. It should then check that the key holds the expected int and that the summary reads it back in #%08X form. It should also check that an invalid code leaves a previously saved value untouched.

@@ -3,8 +3,8 @@
  * categories through category(), and fills them with text, list, checkbox, ringtone and colour
  * preferences keyed by the stored values. showValue ties a text or list preference's summary to
  * its value, both when the screen is built and after each change. ColorPreference stores an int
- * picked from a dialog grid of PALETTE swatches and refreshes its icon and summary after each pick
- * or reset. A final plain entry opens HelpMy through an intent.
+ * picked from a dialog grid of PALETTE swatches or typed as a hex code, and refreshes its icon and
+ * summary after each pick, entry or reset. A final plain entry opens HelpMy through an intent.
  */
 package info.teldano.android.nawrs;
 
@@ -24,7 +24,9 @@
 import android.preference.RingtonePreference;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 /**
  * The settings screen of the drawer, over the default SharedPreferences. It writes the keys the
@@ -37,8 +39,8 @@
  */
 public class Preferences extends PreferenceActivity {
 	/**
-	 * The 22 colours offered, as ARGB ints with full alpha; the dialog lays them out six per row,
-	 * so three full rows and a last row of four.
+	 * The 22 colours offered as swatches, as ARGB ints with full alpha; the dialog lays them out
+	 * six per row, so three full rows and a last row of four. Other colours can be typed as hex.
 	 */
 	private static final int[] PALETTE = {
 			0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
@@ -168,8 +170,8 @@
 	}
 
 	/**
-	 * A colour saved as an int under its key, picked from PALETTE; "default" removes the key. The
-	 * icon shows the saved colour.
+	 * A colour saved as an int under its key, picked from PALETTE or typed as a hex code; "default"
+	 * removes the key. The icon shows the saved colour.
 	 */
 	private static class ColorPreference extends Preference {
 
@@ -230,6 +232,13 @@
 							// With the key removed, showColor finds it absent and drops the icon.
 							getSharedPreferences().edit().remove(getKey()).commit();
 							showColor();
+						}
+					})
+					.setNeutralButton("لون مخصص", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The picker closes on this button, so only the input dialog remains.
+							showCustomDialog();
 						}
 					})
 					.create();
@@ -259,5 +268,58 @@
 			}
 			dialog.show();
 		}
+
+		private void showCustomDialog() {
+			Context context = getContext();
+			final EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			input.setHint("#RRGGBB");
+			// Starts from the saved colour in the same form the summary shows, so it can be adjusted.
+			if (getSharedPreferences().contains(getKey())) {
+				input.setText(String.format("#%08X", getPersistedInt(0)));
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(getTitle())
+					.setView(input)
+					.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							Integer color = parseColor(input.getText().toString());
+							// An invalid code leaves the saved colour as it was.
+							if (color == null) {
+								Toast.makeText(getContext(), "رمز اللون غير صالح", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							persistInt(color);
+							showColor();
+						}
+					})
+					.setNegativeButton("إلغاء", null)
+					.show();
+		}
+
+		/**
+		 * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#'; returns null for anything else,
+		 * colour names included.
+		 */
+		private static Integer parseColor(String text) {
+			String hex = text.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return null;
+			}
+			// Checked digit by digit, since parseLong alone would also take a leading sign.
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			// A long, since eight digits such as FFF44336 exceed Integer.MAX_VALUE.
+			long value = Long.parseLong(hex, 16);
+			// Six digits carry no alpha, so they are made fully opaque like the PALETTE colours.
+			return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+		}
 	}
 }
